The playback-speed popup in the landscape player is always opened at the full height of its list, however little room there is above the label. With many speeds or a low window, its top is placed beyond the visible area, and nothing brings the current speed into view. The popup should stay within the visible area, scroll when its list does not fit, and open with the current speed in view when it has to scroll. It should also adapt if the available room changes while it is open, without losing the user's scroll position on unrelated layouts. Lists that fit should look as they do today.

The popup is positioned from its own measured size and the label it is anchored to. showPopup measures the content with UNSPECIFIED specs in both directions, so the result is the height the whole list wants. showSpeedPopup then passes -popupHeight plus 12dp as the vertical offset to showAsDropDown. That puts the popup's bottom edge 12dp below the label's bottom edge and its top edge wherever the list happens to end. Nothing compares that top edge with the visible part of the window.

A worked example shows the gap. Suppose the visible frame runs from 0 to 1080 pixels, the label's bottom is at 1000, and 12dp is 36 pixels. A list that measures 400 gets an offset of -364, so it spans 636 to 1036, which is fine. A list that measures 1300 gets -1264, which asks for a top edge at -264. The platform may move or squeeze such a window, but then the position is no longer the one this code chose, and the popup can end up over the label.

The second half of the problem is the starting scroll position. The selected label is handed to the adapter through setCurrentValue, but the list itself is never told to scroll. Once a list is taller than its window, a speed near the end can be selected and still be out of sight when the popup opens. Limiting the height alone would make that more common, so the two belong together.

I want one function that works out the placement from the label's position, the visible frame and the list's full size. The lowest allowed edge is the label's bottom plus 12dp, but never below the bottom of the visible frame. The height is the full content height, limited to the distance from the top of the frame to that edge. The vertical offset then follows from the edge and the height. Both coordinates have to be in screen space, so I pair getLocationOnScreen with getWindowVisibleDisplayFrame.

With the same numbers, the 1300-pixel list gets a height of 1036 and an offset of -1000, so it spans exactly 0 to 1036. The 400-pixel list still gets -364 and keeps its place. The horizontal rule does not change: a label 100 wide with a popup 60 wide still gives an x offset of 20.

PopupWindow has getMaxAvailableHeight, and I consider it first. It reports the larger of the room above and below the anchor, whereas this popup always opens upwards and deliberately overlaps the label by some amount. Using it would mean correcting its answer for both differences, so computing the room directly is clearer. A fixed maximum height in dp would be shorter still, but it would be too small on a tablet or too large in a split window.

The full size has to be remembered separately. Today the code reads measuredWidth and measuredHeight from the content view right after the unconstrained measure, which is safe at that moment. Once the window has been shown at a limited height, the same properties report the limited layout. A popup that had been shortened could then never grow back. I therefore store the size directly after the measure and use only that value for placement.

When a list fits, I leave the popup at WRAP_CONTENT for the first showing, so the common case opens through the same sizing as now. Only a list taller than its room gets an explicit height. In that case I also scroll to the position of currentSpeed in speedList. If the speed is not in the list, indexOf returns -1 and the list simply starts at the top. scrollToPosition is enough here, because the goal is that the row is visible, not that it sits in the middle.

The room can change while the popup is open, for instance when a split window is resized. The label's own bounds inside its parent might not change in that case, so listening to the label alone would miss it. I listen for layouts on the root view instead, which run after the children have been placed. The listener is registered once the popup is showing and removed in the dismiss callback. That callback already runs on every dismissal path here, including replacement by a new popup and detaching, where dismiss comes before the super call and rootView is still the window's root.

Root layouts can be frequent in a player, since any child that requests a layout may trigger one. Recomputing is cheap, but scrolling each time would throw away wherever the user has moved the list. For that reason the update scrolls only when the popup's height actually changes and the list still does not fit. If the height goes from 1036 to 700, the current speed is brought back into view. If another layout then arrives with 700 again, the user's scroll position is left alone.

The update passes explicit pixel values for both width and height. A popup that opened at WRAP_CONTENT therefore receives its stored full height at the first root layout, which should look the same because it is the size the list asked for. The explicit height also means that the popup expands again when more room becomes available.

There are two edge cases at the bounds. If the label sits so low that 12dp below it would pass the bottom of the frame, the popup ends at the frame instead. With a label bottom at 1060, a 400-pixel list gets -380 rather than -364, so the offset changes slightly there and the popup stays inside. If the popup is requested before the label has been laid out, the computed room could be negative. I clamp it to 0, because negative values have special meanings for a window size, and the next root layout supplies a proper height.

The surrounding behaviour should stay put. The dismiss callback still sets the parent's visibility according to restoreOnLandscape and then clears itself, and restoreOnLandscape is still reset before the popup is shown. The label is created by CompHorizontalControlLayoutV2 through its context-only constructor, and that constructor stays as it is. All new state is private to the view. The comments about the window size, the measure and the detach step need rewording so that they describe the limited height and the extra listener.

A test should pin down the placement for a list that fits, a list that is too tall, and a label near the bottom of the frame, using numbers like those above. On a device or emulator I would check that a long list opens with its last speed visible when that speed is selected. I would also check that an unrelated layout does not move a list the user has scrolled, and that shrinking and then enlarging the window shortens the popup and restores it. A final check is that dismissing the popup leaves no layout listener on the root view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Size
@@ -59,6 +60,20 @@
     private var currentSpeed = 0f
     private var speedList: List<Float> = emptyList()
     private var onSpeedChanged: (Float) -> Unit = {}
+    /**
+     * Views of the current popup, kept so its list can be scrolled to the current speed.
+     */
+    private var popupBinding: LayoutItemPopupWindowBinding? = null
+    /**
+     * Full size of the popup content, measured without limits. The content view's own measured
+     * size cannot be used for this, because it shrinks once the popup is shown at a limited height.
+     */
+    private var popupContentSize = Size(0, 0)
+    /**
+     * Registered on the root view only while the popup is showing.
+     */
+    private val popupLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePopupPlacement() }
 
     init {
         gravity = Gravity.CENTER
@@ -164,21 +179,82 @@
         // controls were hidden with a restore pending, the parent stays INVISIBLE; otherwise it is
         // shown again. The listener then removes itself.
         popupWindow?.setOnDismissListener {
+            rootView.removeOnLayoutChangeListener(popupLayoutListener)
             (parent as ViewGroup?)?.visibility =
                 if (restoreOnLandscape) View.INVISIBLE else View.VISIBLE
             popupWindow!!.setOnDismissListener(null)
         }
-        // These sizes come from the UNSPECIFIED measure at the end of showPopup; they fall back to
-        // 0 if no content exists.
-        val popupWidth = popupWindow?.contentView?.measuredWidth ?: 0
-        val popupHeight = popupWindow?.contentView?.measuredHeight ?: 0
         // Cleared before showing, so an ordinary later dismiss makes the parent visible again.
         restoreOnLandscape = false
-        // With width 100 and popupWidth 60, the x offset is 20, which centres the popup. The y
-        // offset lifts it by its own height, then lowers it by 12dp.
-        popupWindow?.showAsDropDown(this,
-            (width - popupWidth) / 2, -popupHeight + dp2px(12).toInt())
+        val placement = computePopupPlacement()
+        // A list that fits keeps WRAP_CONTENT; a taller one is limited and has to scroll.
+        if (placement.height < popupContentSize.height) {
+            popupWindow?.height = placement.height
+            scrollToCurrentSpeed()
+        }
+        popupWindow?.showAsDropDown(this, placement.xOffset, placement.yOffset)
+        rootView.addOnLayoutChangeListener(popupLayoutListener)
         (parent as ViewGroup?)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Offsets are relative to this label's bottom left corner, as showAsDropDown expects them.
+     */
+    private data class PopupPlacement(val xOffset: Int, val yOffset: Int, val height: Int)
+
+    /**
+     * The popup is centred on the label and ends 12dp below the label's bottom edge, or at the
+     * bottom of the visible frame if that comes first. It grows upwards from there, at most to the
+     * top of the visible frame.
+     */
+    private fun computePopupPlacement(): PopupPlacement {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        val labelBottom = location[1] + height
+        val popupBottom = (labelBottom + dp2px(12).toInt()).coerceAtMost(visibleFrame.bottom)
+        // Never negative, because negative window sizes have special meanings. That could happen
+        // only before the label is laid out, and the next layout corrects the height.
+        val popupHeight = popupContentSize.height
+            .coerceAtMost(popupBottom - visibleFrame.top)
+            .coerceAtLeast(0)
+        return PopupPlacement(
+            // With width 100 and a content width of 60, the x offset is 20.
+            xOffset = (width - popupContentSize.width) / 2,
+            yOffset = popupBottom - labelBottom - popupHeight,
+            height = popupHeight
+        )
+    }
+
+    /**
+     * Fits the open popup to the room that is available after a layout of the window.
+     */
+    private fun updatePopupPlacement() {
+        val popup = popupWindow ?: return
+        if (!popup.isShowing) return
+
+        val placement = computePopupPlacement()
+        // Layouts that leave the height alone must not undo the user's own scrolling.
+        val needsScroll = popup.height != placement.height &&
+            placement.height < popupContentSize.height
+        popup.update(
+            this,
+            placement.xOffset,
+            placement.yOffset,
+            popupContentSize.width,
+            placement.height
+        )
+        if (needsScroll) scrollToCurrentSpeed()
+    }
+
+    private fun scrollToCurrentSpeed() {
+        val position = speedList.indexOf(currentSpeed)
+        // A speed outside the list has no row, so the list stays where it is.
+        if (position >= 0) {
+            popupBinding?.popupWindowList?.scrollToPosition(position)
+        }
     }
 
     private fun showPopup(
@@ -190,9 +266,11 @@
             popupWindow!!.dismiss()
             popupWindow = null
         }
-        // The popup is created with WRAP_CONTENT, so its size follows the measured list.
+        // The popup is created with WRAP_CONTENT, so its size follows the measured list until
+        // showSpeedPopup or updatePopupPlacement sets an explicit size.
         popupWindow = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val inflate = LayoutItemPopupWindowBinding.inflate(LayoutInflater.from(context), null, false)
+        popupBinding = inflate
         popupWindow?.contentView = inflate.root
         popupWindow?.isOutsideTouchable = true
         // An empty bitmap drawable gives the window a non-null background, together with
@@ -213,12 +291,16 @@
             ThemeManager.getInstance().getThemeDrawable(R.drawable.speed_vertical_corner_transparent)
         )
         inflate.popupWindowList.setPadding(0, dp2px(12).toInt(), 0, dp2px(12).toInt())
-        // Measured here so showSpeedPopup can compute its offsets before the window is shown.
+        // Measured here, before any height limit applies, so computePopupPlacement knows the full
+        // size of the list.
         popupWindow?.contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        popupContentSize = Size(inflate.root.measuredWidth, inflate.root.measuredHeight)
     }
 
     override fun onDetachedFromWindow() {
-        // Dismissing on detach also runs any dismiss listener, which sets the parent's visibility.
+        // Dismissing on detach also runs any dismiss listener, which sets the parent's visibility
+        // and removes popupLayoutListener. It must run before super, while rootView is still the
+        // root the listener was registered on.
         popupWindow?.dismiss()
         super.onDetachedFromWindow()
     }
